Once a salon performance request is sent, the caller has no way to stop it. If the screen goes away, for example when the user switches the date range or leaves, the old request still reports back later. Callers need to be able to cancel a pending request and then hear nothing more from it.

Both getPerformanceSalon overloads return void. The three-argument one builds the body, creates the Call, enqueues it and lets the reference go. The enqueue comment says cb hears about the result later from onResponse or onFailure. Nothing the caller holds can reach that Call. The fragment creates the impl with getActivity() and passes itself as the callback, so a request that ends after the fragment is gone, or after a newer range was asked for, probably still calls back into a stale fragment.

The simplest fix is to return the Call that is already created. Retrofit's Call has cancel() and isCanceled(), so the caller needs no new type. Both overloads return Call<SalonPerformanceModel>, and the no-range one just returns what the ranged one gives. Callers that ignore the result, like the fragment today, still compile and behave exactly as before. I prefer this to an internal cancel method with a stored field. A field would tie each impl instance to one request and raise questions about overlapping calls. A returned handle makes each request its own thing.

A cancelled OkHttp call ends in onFailure. Today that becomes cb.onFailure(null), which the caller would mistake for a network error. So onFailure first checks call.isCanceled() and returns without touching cb. Real transport failures are unaffected. A timeout on a call that was not cancelled still gives cb.onFailure(null). Take a caller that starts a ranged request and then cancels it before the reply. Today it gets onFailure(null). With the change, cb hears nothing. One edge case remains: if cancel() comes after the response has been read, onResponse can still run. The javadoc should say the caller must not rely on cancel once the result may already be on its way. The enqueue comment must be corrected, because cb no longer always hears about the result.

A test should cover three things. A cancelled call reports nothing to cb. An uncancelled transport failure still reaches onFailure with null. The no-range overload returns a usable, cancellable Call.

@@ -37,7 +37,12 @@
         this.context = context;
     }
 
-    public void getPerformanceSalon(final BaseCallBack cb, String startFrom, String startTo) {
+    /**
+     * Sends the request and returns its call. Cancelling the returned call stops cb from being
+     * told about a transport failure; a response that has already arrived may still be delivered
+     * to onResponse.
+     */
+    public Call<SalonPerformanceModel> getPerformanceSalon(final BaseCallBack cb, String startFrom, String startTo) {
         SalonPerformance client = RetrofitIml.getRetrofit().create(SalonPerformance.class);
         RequestBody body;
         // The range body needs both dates; if either is null or empty the body carries just the
@@ -50,7 +55,8 @@
 
         Call<SalonPerformanceModel> call = client.getPerformanceSalon(body);
         // enqueue returns at once, and cb hears about the result later from onResponse or
-        // onFailure below.
+        // onFailure below, unless the caller cancels the returned call before a response
+        // arrives.
         call.enqueue(new Callback<SalonPerformanceModel>() {
             @Override
             public void onResponse(Call<SalonPerformanceModel> call, Response<SalonPerformanceModel> response) {
@@ -78,18 +84,25 @@
 
             @Override
             public void onFailure(Call<SalonPerformanceModel> call, Throwable t) {
+                // A call cancelled by the caller also ends here; cb is left alone then, since the
+                // caller asked to stop hearing about this request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures reach cb with null, so callers cannot count on receiving an
                 // exception.
                 cb.onFailure(null);
             }
         });
+        return call;
     }
 
     /**
-     * Requests the summary without a date range, through the token-only body.
+     * Requests the summary without a date range, through the token-only body, and returns the
+     * call so it can be cancelled like the ranged one.
      */
-    public void getPerformanceSalon(BaseCallBack cb) {
-        getPerformanceSalon(cb, null, null);
+    public Call<SalonPerformanceModel> getPerformanceSalon(BaseCallBack cb) {
+        return getPerformanceSalon(cb, null, null);
     }
 
     private SalonPerformanceModel createDataTest() {
